WatchlistResponse can hand back a full WatchItem for an asset id, but it cannot simply say whether an asset is on the watch list. Code that only needs a yes or no has to have a WatchItem built and then compare it with null. Please add a `contains` check that takes the asset id and builds nothing. Lookups through get must keep their present results.

The only lookup by asset id here is get. It walks watchListItems, keeps the matching entry in item, and ends by returning item.buildWatchItem() or null. The search and the conversion sit in one method, so anyone who merely wants to know whether an asset is watched pays for a WatchItem that is thrown away, and the comment above the return says this happens on each call. It also makes the question awkward to read: a null check on a built object stands in for membership.

I want membership to be its own question, named contains, answered from the same search. So I move the loop into a private findItem that returns the raw WatchListItem, leave get as findItem followed by the conversion, and let contains test the result of findItem against null. Writing contains as get(childId) != null would be shorter, but it keeps the wasted construction and ties the answer to whatever buildWatchItem returns. Giving contains a loop of its own could stop at the first hit, but then two copies of the matching rule would have to stay in step. Watch lists are probably short, so finishing the walk costs little.

Take a list whose items have asset ids "A1" and "B2". Today get("B2") builds a WatchItem, and a caller turns that into a yes by comparing it with null; get("C3") gives null. Afterwards get("B2") still builds from the same item and get("C3") is still null, while contains("B2") is true and contains("C3") is false, with buildWatchItem never reached. If "B2" occurs twice, get still uses the later entry, because the loop moves over as it stands, and contains is simply true.

The cases that make get return null are a null list, no match and a null childId. Each leaves item null, so contains answers false for all three and throws nothing new. That suits the fallback paths in the program, where WatchlistErrorFallback and WatchlistPresenter substitute WatchlistResponse.createEmpty() when there is no value: asking such a response about any asset should be a plain no. Since get is synchronized, I make contains synchronized too, so both public methods hold the same lock while findItem runs. findItem needs no modifier of its own as long as only these two call it, and I note that in its comment.

The signature of get stays as it is, so existing callers need no change. The comment at the top of the file describes the methods one by one, so it should mention contains as well. A test should pin contains for a present id, an absent id, a null id and a null list, and should check with a duplicated id that get still builds from the last entry. It is also worth asserting that contains never calls buildWatchItem, since that is the reason for having it.

@@ -2,7 +2,8 @@
  * Holds a watch list read from JSON through Gson field names, plus a total count. Equality
  * compares only the lists, matching items by asset id, and the hash uses only the list size so
  * that equal responses get equal hashes. get turns the last item whose asset id matches into a
- * WatchItem through buildWatchItem. notEmpty tells callers whether there is anything to show.
+ * WatchItem through buildWatchItem, while contains only answers whether such an item is there and
+ * builds nothing. notEmpty tells callers whether there is anything to show.
  */
 package com.landanor.RitchieBros.api.datamodel;
 
@@ -82,6 +83,25 @@
      * searches the watch list for an item with the given asset id; if several match, the last one wins
      */
     public synchronized WatchItem get(String childId) {
+        WatchListItem item = findItem(childId);
+        // Null when the list is null, nothing matches or childId is null; otherwise a WatchItem is
+        // built from the matching item on each call.
+        return item != null ? item.buildWatchItem() : null;
+    }
+
+    /**
+     * Tells whether the watch list has an item with the given asset id, without building a
+     * WatchItem for it. False when the list is null, nothing matches or childId is null.
+     */
+    public synchronized boolean contains(String childId) {
+        return findItem(childId) != null;
+    }
+
+    /**
+     * The last item with the given asset id, or null if there is none. Called only from
+     * synchronized methods, so it takes no lock itself.
+     */
+    private WatchListItem findItem(String childId) {
         WatchListItem item = null;
         if (watchListItems != null) {
             for (int i = 0; i < watchListItems.size(); ++i) {
@@ -95,10 +115,7 @@
                 }
             }
         }
-        // Null when the list is null, nothing matches or childId is null; otherwise a WatchItem is
-        // built from the matching item on each call.
-        return item != null ? item.buildWatchItem() : null;
-
+        return item;
     }
 
     public boolean notEmpty() {
